Several cases read package rows straight from the adapter rather than from the rows the list lays out. Nothing confirms that such a fresh row shows the same texts as the laid-out row, or that its buttons start the same codes. A case should pin this down for a Zong row, so the adapter shortcut is known to reflect what a user actually sees and taps.

The file has two ways of reaching a package row. The first is `getChildAt`, which needs the list to be laid out first. The second asks the adapter for a new view with null `convertView` and parent. The Jazz SMS assertion in `rowsShowTheCodesTheyStart` uses the second way: `sms.getAdapter().getView(3, null, null)`. Each of these cases trusts that a row built this way behaves like the row the list shows. No case checks that. If DataAdapter ever filled a row differently depending on whether it was recycled or laid out, the adapter-based assertions could pass while the screen shows something else.

I want one case that takes the same position through both paths and compares them. Zong's list is the natural choice. It is the only list where the laid-out row's texts are already known: row 0 reads "Zong 20", "N/A", "55 Pisa/20 Sec", "SMS 9 PM to 2742" and "Rs.15/-". Row 1 is a dial package whose Check Remaining starts "*102#". The new case opens Zong through `callList` and compares all five text fields of `getChildAt(0)` with a freshly inflated row 0. It also pins the title to "Zong 20" so that two empty rows cannot match each other. Clicking the fresh row's Subscribe must start a text to "2742" with body "9 PM". Clicking Check Remaining on a fresh row 1 must dial "*102#". These are the same codes the laid-out rows start, so the fresh rows are held to the known values.

The adapter call with its two nulls is getting repetitive, so I add a small helper, `freshRow`, next to `text`. Its comment carries the reason a null parent is acceptable: the inflate call does not attach the row. The Jazz assertion switches to the helper without changing what it checks, because `freshRow(sms, 3)` is exactly `getView(3, null, null)`. I leave the Telenor line and its longer comment alone, since that comment also explains why row 9 is reachable without layout.

A few edge cases matter. A fresh row inflated with a null parent can still have its buttons clicked, and the existing adapter-based Subscribe click on a Telenor row already depends on that, so the button checks are sound. I compare texts only, not view identity, because the fresh row is a different object by design. The loop over the five field ids makes a mismatch in any one field fail with both values shown.

For example, today nothing fails if a fresh row 0 shows an empty title while the laid-out row shows "Zong 20". With the new case, the comparison reports "Zong 20" against "". Likewise, a fresh row 1 whose Check Remaining dialled anything other than "*102#" would now fail `Screens.assertDials`.

@@ -33,6 +33,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Inflates a new row at position through the list's adapter, whether or not the list has laid
+    // it out. The null parent is acceptable because the inflate call does not attach the row.
+    static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, null);
     }
 
     @Test
@@ -73,7 +79,24 @@
         ((ViewPager) jazz.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         ListView sms = jazz.findViewById(R.id.msglistview);
-        assertEquals("dial*101*1*07#", text(sms.getAdapter().getView(3, null, null), R.id.activation));
+        assertEquals("dial*101*1*07#", text(freshRow(sms, 3), R.id.activation));
+    }
+
+    @Test
+    public void aFreshRowMatchesTheLaidOutRow() {
+        // Rows read through the adapter must show and start what the laid-out rows do, so checks
+        // on fresh rows speak for what the list displays.
+        ListView zong = callList(R.id.button1, MainActivity.class);
+        View laidOut = zong.getChildAt(0), fresh = freshRow(zong, 0);
+        for (int id : new int[] {R.id.title, R.id.duration, R.id.volume, R.id.activation, R.id.price}) {
+            assertEquals(text(laidOut, id), text(fresh, id));
+        }
+        assertEquals("Zong 20", text(fresh, R.id.title));
+
+        fresh.findViewById(R.id.subscribe).performClick();
+        Screens.assertTexts(menu, "2742", "9 PM");
+        freshRow(zong, 1).findViewById(R.id.remaining).performClick();
+        Screens.assertDials(menu, "*102#");
     }
 
     @Test
